The command-assembly code in ApplianceConfig repeats itself. The "session M do setup host " prefix is rebuilt in about a dozen places, including the permit-entry class. The "full update" test is spelled out four times. The flush-then-apply sequence at the end of generateDelta is written out three times with small differences. moduleCommand duplicates its whole format call to switch between two templates. Please consolidate these so each piece is defined once. The generated command text, the order of commands and the partial/EULA update behaviour must stay exactly as they are today, because the device parses these lines literally.

generateDelta builds every host setting command the same way. It takes `command`, which is `sessionCommand(setupCommand)` and so "session M do setup " for module M. It appends `hostKeyword`, then a space or " no ", then the setting keyword and a template slot. That concatenation appears for the host address, both proxy forms, both DNS forms, time zone, summer time, both NTP forms and both auto-upgrade forms. HostPermitEntry.generateDelta rebuilds it once more as `ApplianceConfig.sessionCommand(setupCommand)+hostKeyword+" permit "+value`. Every copy has to agree on the spacing. One misplaced space would give a malformed device command, and nothing in the file would catch it.

The condition `!partialUpdate && !eulaUpdate` is written four times: around the password delta, around the remaining host settings, before the host apply step and around the correlation and analysis-engine flush. The end of the method then repeats one pattern three times. It checks that a buffer is non-empty, calls `AsdmDeviceUtils.appendAll`, and adds a `ConfigSetting` for `session` plus a target keyword with `ResponseParser.defaultParser`. The only difference is that the host batch adds its apply step only on a full update.

moduleCommand has two full `String.format` calls that differ only in choosing `swModuleFormat` or `hwModuleFormat`. The choice is the only real logic there, so that is what the code should show.

My plan is to add a small static helper that returns the host setup prefix, "session M do setup host ", with its trailing space. generateDelta reads it once into a local and appends only the setting-specific part: "ip {0}", `httpProxyKeyword+" {0}"`, "no "+`httpProxyKeyword`, and so on. HostPermitEntry uses the same helper with "permit " plus the value. I keep `command` itself, because the global-correlation and analysis-engine lines are built on "session M do setup " without the host keyword. Those lines stay untouched.

I considered a helper that takes the whole setting text and returns the finished command. It would have to be called a dozen times per run, each time going through `sessionCommand` and `AsdmDeviceUtils.getModuleName`. With a prefix helper read once into a local, generateDelta calls `sessionCommand` only one more time than today. That extra call is for the prefix itself, since `command` is still needed for the correlation and analysis lines. getModuleName is probably a plain lookup, so this should not matter, but I would rather not multiply the calls.

For the flag test I add a private `isFullUpdate()` that returns `!partialUpdate && !eulaUpdate`. I use it in the three places that still need the test. It reads better than the double negation, and if another narrowing flag is ever added there is only one expression to extend.

For the flush I add a private static `appendBatch(deltas, batch, applyCommand)`. It returns at once when the batch is empty. Otherwise it appends the batch and, only when applyCommand is not null, adds the apply `ConfigSetting`. The host batch passes `session+hostKeyword` on a full update and null otherwise. That reproduces today's behaviour: host lines are always flushed, but "apply-config host" follows only on a full update. The correlation and analysis-engine batches pass their apply commands directly, without the outer full-update guard.

Dropping that outer guard is safe because both buffers are filled only inside the full-update block. The correlation line goes in through `addStringDeltaSimple(correlationLines, ...)` and the virtual-sensor line through `appendLine(analysisEngineLines, ...)`, and both sit inside the `if` that now reads `isFullUpdate()`. On a partial or EULA update both buffers are therefore empty, and appendBatch adds nothing for them, exactly as the skipped block did. I reword the comment above these calls to state that reasoning, because the guard no longer carries it visibly.

Take a full update for module M where only the NTP server changes from empty to "N". Today the NTP delta is built from "session M do setup " + "host" + " " + "ntp unauthenticated" + " {0}". After the change it is "session M do setup host " + "ntp unauthenticated" + " {0}", which is the same text. The host batch is non-empty and isFullUpdate() is true, so deltas receive the NTP line followed by "session M do apply-config host", as before. The correlation and analysis-engine steps behave as they do today. An unchanged correlation mode produces nothing. The virtual-sensor line is still added whenever the sensor is enabled and an interface is known, so its batch and the "apply-config analysis-engine" step follow as before.

Now take a partial update where only the host address moves. The password delta is skipped because isFullUpdate() is false. The host line "session M do setup host ip {0}" with the new address/prefix,gateway value goes into lines. appendBatch receives null as the apply command and appends only that line. The other two buffers are empty, so nothing more follows. Today's code gives the same single line with no apply step. A EULA update with acceptEula set goes the same way. The accept line precedes the host line in the same buffer, and no apply step is added.

The auto-upgrade templates keep their slots. The enabled branch still ends in " {1} {2} {3}", and the disabled branch still produces "... host no autoupgrade cisco". Only the prefix in front of them changes form. The permit entry still yields "session M do setup host permit A/24" for a new entry A/24.

For moduleCommand I choose the format with a ternary on `AsdmDeviceUtils.isMultiContextEnabled()` and make a single `String.format` call. isMultiContextEnabled is still evaluated before getModuleName, so the call order matches the old branches. The result is still "sw-module module M password-reset noconfirm" on multi-context devices and the hw-module form elsewhere.

One comment needs mending. The note on the command constants says keywords like "host" are appended directly to setupCommand and applyConfigCommand in generateDelta. After this change the host keyword is appended to setupCommand inside the new helper, while the apply targets are still appended in generateDelta. I update that sentence. Every public name and constant stays as it is, so callers such as the wizard's `generateDelta` call, `sessionCommand("do get-config")` and `moduleCommand("password-reset noconfirm")` keep working unchanged.

A test should pin the exact command strings and their order for three cases. The first is a full update changing proxy, DNS, NTP, time zone and correlation, where the expected order is host lines, apply host, correlation line, apply global-correlation, virtual-sensor line, apply analysis-engine. The second is a partial update changing only the address, which gives one host ip line and no apply. The third is a EULA update, which gives the accept line, then the host ip line, and no apply. It should also cover a new permit entry and both moduleCommand branches.

@@ -150,20 +150,24 @@
      * "hw-module module M password-reset noconfirm".
      */
     public static String moduleCommand(String cmd) {
-        if(AsdmDeviceUtils.isMultiContextEnabled()){
-        return String.format(swModuleFormat, new Object[] {
+        String format = AsdmDeviceUtils.isMultiContextEnabled() ? swModuleFormat : hwModuleFormat;
+        return String.format(format, new Object[] {
             AsdmDeviceUtils.getModuleName(), cmd
         });
-        } else {
-        return String.format(hwModuleFormat, new Object[] {
-                AsdmDeviceUtils.getModuleName(), cmd
-            });
-        }
+    }
+
+    /**
+     * Builds the host setup prefix, so module name M gives "session M do setup host ", to which a
+     * host setting such as "ntp unauthenticated {0}" or "permit A/24" is appended.
+     */
+    private static String hostSetupPrefix() {
+        return sessionCommand(setupCommand) + hostKeyword + " ";
     }
 
     /**
      * setupCommand and applyConfigCommand end in a space because keywords such as "host" are
-     * appended directly to them in generateDelta.
+     * appended directly to them, by hostSetupPrefix for setup commands and in generateDelta for
+     * the apply steps.
      */
     public static final String passwordResetCommand = "password-reset noconfirm";
     public static final String getConfigCommand = "do get-config";
@@ -375,6 +379,28 @@
     public void generateDelete(Vector<ConfigSetting> deltas) {
     }
 
+    /**
+     * True unless partialUpdate or eulaUpdate is set. Only a full update compares the password,
+     * the remaining host settings, correlation and the virtual sensor, and issues apply steps.
+     */
+    private boolean isFullUpdate() {
+        return !partialUpdate && !eulaUpdate;
+    }
+
+    /**
+     * Appends a non-empty batch of lines to deltas and, when applyCommand is not null, follows it
+     * with that apply step. An empty batch adds nothing, not even the apply step.
+     */
+    private static void appendBatch(Vector<ConfigSetting> deltas, Vector batch, String applyCommand) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        AsdmDeviceUtils.appendAll(deltas, batch);
+        if (applyCommand != null) {
+            deltas.add(new ConfigSetting(applyCommand, ResponseParser.defaultParser, null));
+        }
+    }
+
     @Override
     public void generateDelta(ConfigObject original, Vector<ConfigSetting> deltas) {
         setResponseParser(ResponseParser.defaultParser);
@@ -384,7 +410,7 @@
         // deltas ahead of every batch.
         String session = sessionCommand(passwordCommand + " " + AsdmDeviceUtils.getDefaultUser() + " " + AsdmDeviceUtils.wrapHiddenValue(password));
         
-        if(!partialUpdate && !eulaUpdate){
+        if (isFullUpdate()) {
         	addStringDeltaSimple(deltas, old.password, password, session);
         }
 
@@ -406,32 +432,33 @@
         String currentValue = hostIp+"/"+new SubnetMask(hostMask).getPrefixLength()+","+hostGateway;
         
         String command = sessionCommand(setupCommand);
-        addStringDeltaSimple(lines, oldValue, currentValue, command+hostKeyword+" ip {0}");
+        String host = hostSetupPrefix();
+        addStringDeltaSimple(lines, oldValue, currentValue, host+"ip {0}");
 
         // The remaining host settings are compared only on a full update.
-        if (!partialUpdate && !eulaUpdate) {
+        if (isFullUpdate()) {
         	// Host and port are joined with a space into one {0} value. addStringDeltaPlain also
         	// receives the "no http-proxy" form as the negative command for this setting.
         	oldValue = old.httpProxyHost+" "+old.httpProxyPort;
         	currentValue = httpProxyHost+" "+httpProxyPort;
-        	addStringDeltaPlain(lines, oldValue, currentValue, command+hostKeyword+" "+httpProxyKeyword+" {0}",
-        			command+hostKeyword+" no "+httpProxyKeyword);
-
-        	addStringDeltaPlain(lines, old.dnsPrimaryServer, dnsPrimaryServer, command+hostKeyword+" "+dnsPrimaryKeyword+" {0}",
-        			command+hostKeyword+" no dns");
+        	addStringDeltaPlain(lines, oldValue, currentValue, host+httpProxyKeyword+" {0}",
+        			host+"no "+httpProxyKeyword);
+
+        	addStringDeltaPlain(lines, old.dnsPrimaryServer, dnsPrimaryServer, host+dnsPrimaryKeyword+" {0}",
+        			host+"no dns");
 
         	// Name and offset are joined, so zone Z with offset 60 gives "Z 60". The summer-time
         	// pair below is built the same way.
         	oldValue = old.timeZoneName+" "+old.timeZoneOffset;
         	currentValue = timeZoneName+" "+timeZoneOffset;
-        	addStringDeltaSimple(lines, oldValue, currentValue, command+hostKeyword+" "+timeZoneKeyword+" {0}");
+        	addStringDeltaSimple(lines, oldValue, currentValue, host+timeZoneKeyword+" {0}");
 
         	oldValue = old.summerTimeZone+" "+old.summerTimeOffset;
         	currentValue = summerTimeZone+" "+summerTimeOffset;
-        	addStringDeltaSimple(lines, oldValue, currentValue, command+hostKeyword+" "+summerTimeKeyword+" {0}");
-
-        	addStringDeltaPlain(lines, old.ntpServer, ntpServer, command+hostKeyword+" "+ntpKeyword+" {0}",
-        			command+hostKeyword+" no ntp");
+        	addStringDeltaSimple(lines, oldValue, currentValue, host+summerTimeKeyword+" {0}");
+
+        	addStringDeltaPlain(lines, old.ntpServer, ntpServer, host+ntpKeyword+" {0}",
+        			host+"no ntp");
 
         	// When auto-upgrade is enabled, four fields are compared, but the template uses only
         	// slots 1 to 3, so the enabled flag in slot 0 is compared and never printed. The
@@ -439,13 +466,13 @@
         	if (isAutoUpgradeEnabled()) {
         		addArrayDeltaSimple(lines, new String[]{ Boolean.toString(old.autoUpgradeEnabled), old.autoUpgradeHost, AsdmDeviceUtils.wrapHiddenValue(old.autoUpgradeSource), old.autoUpgradeOption},
         				new String[] { Boolean.toString(autoUpgradeEnabled), autoUpgradeHost, AsdmDeviceUtils.wrapHiddenValue(autoUpgradeSource), autoUpgradeOption}, 
-        				command+hostKeyword+" "+autoUpgradeKeyword+" {1} {2} {3}");
+        				host+autoUpgradeKeyword+" {1} {2} {3}");
         	} else {		
         		// When auto-upgrade is disabled, only the flag is compared, and a change produces
         		// the single "no autoupgrade cisco" line.
         		addArrayDeltaSimple(lines,new String[]{ Boolean.toString(old.autoUpgradeEnabled)},
         				new String[] { Boolean.toString(autoUpgradeEnabled)},
-        				command+hostKeyword+" no "+autoUpgradeKeyword);
+        				host+"no "+autoUpgradeKeyword);
         	}
 
             // Permit-entry commands join the host buffer, so they are applied by the same
@@ -463,24 +490,12 @@
         session = sessionCommand(applyConfigCommand);
         // Host lines are always flushed when present, but the apply-config host step follows only
         // on a full update.
-        if(!lines.isEmpty()) {
-        	AsdmDeviceUtils.appendAll(deltas, lines);
-        	if(!partialUpdate && !eulaUpdate){
-        		deltas.add(new ConfigSetting(session+hostKeyword, ResponseParser.defaultParser, null));
-        	}
-        }
-        // Correlation and analysis-engine batches exist only on full updates, and each is followed
-        // by its own apply step, in that order after the host batch.
-        if (!partialUpdate && !eulaUpdate) {
-        	if(!correlationLines.isEmpty()) {
-        		AsdmDeviceUtils.appendAll(deltas, correlationLines);
-        		deltas.add(new ConfigSetting(session+globalCorrelationKeyword, ResponseParser.defaultParser, null));
-        	}
-        	if(!analysisEngineLines.isEmpty() ) {
-        		AsdmDeviceUtils.appendAll(deltas, analysisEngineLines);
-        		deltas.add(new ConfigSetting(session+analysisEngineKeyword, ResponseParser.defaultParser, null));
-        	}
-        }
+        appendBatch(deltas, lines, isFullUpdate() ? session+hostKeyword : null);
+        // Correlation and analysis-engine lines are collected only on full updates, so on other
+        // runs these buffers are empty and add nothing. Each batch is followed by its own apply
+        // step, in that order after the host batch.
+        appendBatch(deltas, correlationLines, session+globalCorrelationKeyword);
+        appendBatch(deltas, analysisEngineLines, session+analysisEngineKeyword);
     }
 
     public int getGlobalCorrelationMode() {
@@ -615,7 +630,7 @@
             if (ipa == null) {
                 setResponseParser(ResponseParser.defaultParser);
                 String value = address+separator+networkMask.getPrefixLength();
-                addStringDeltaSimple(vector, null, value, ApplianceConfig.sessionCommand(setupCommand)+hostKeyword+" permit "+value);
+                addStringDeltaSimple(vector, null, value, hostSetupPrefix()+"permit "+value);
             }    
         }
 
